A store's outdoor and indoor picture lists in CustomerOption can only be supplied whole. To add one more photo, a caller must read the current array, allow for it being null, build a longer one and set it back; setting just the new photo discards the others. Callers should be able to call addOutdoorPic(String) or addIndoorPic(String) to put one picture at the end of the matching list, including when that list was never set. Null or empty input should leave the list unchanged. Arrays already passed in or read out must not be altered, and existing setters and getters keep behaving as they do.

The two picture lists are plain String arrays, and the comment above the fields says the reference is stored and returned as is. The indoor setter is a bare assignment, so whatever a caller passes becomes the entire list. An array cannot grow, which means the object offers no way to say "one more photo"; it only understands "this is now the complete set".

That leaves the work with the caller. The optional-information screen already keeps its own lists, converts them with toArray before setting them, and checks the getters for null before wrapping the results in an ArrayList again. Anyone who only wants to attach one photo to an existing option has to repeat that round trip. The easy mistake is to set an array holding only the new photo, which silently drops the earlier ones.

Take an indoor list holding "a.jpg" and a caller with "b.jpg". Today, calling setIndoorPicList with an array of just "b.jpg" leaves one element, "b.jpg", and "a.jpg" is gone. With addIndoorPic("b.jpg") the list becomes "a.jpg", "b.jpg", in that order. If the list is still null, the same call gives a one-element array holding "b.jpg", so the caller needs no null check before adding.

I considered turning the fields into List<String>, which would make appending trivial. That would change the type behind the getters, which callers use as arrays, and it could also disturb however this object is turned into a request or read from a response. Keeping the arrays and appending by copy costs an allocation per photo, which is negligible for a handful of store pictures. Both adders share one private helper, so the two lists cannot drift apart in how they treat a missing list or in ordering.

Copying matters for another reason: aliasing. Because the stored reference is shared, an array that someone passed in earlier may still be in use elsewhere. Arrays.copyOf builds a fresh array one slot longer, and the new picture goes only into that, so the caller's array keeps its length and contents. The consequence is that after an add, the earlier array and the stored one are separate, and writing to an element of the old one no longer reaches this object. The field comment currently states the sharing without qualification, so it has to say where the sharing ends.

For null or empty input I follow the convention the class already has for the legal-person setters: check with TextUtils.isEmpty and skip. An empty string is not a picture, and storing it would only give readers of the list a blank entry to deal with. Skipping also means that a null list stays null after addOutdoorPic(""), instead of turning into an empty array. The whole-list setters do not get this filtering; they go on accepting exactly what they are given, including null, so present callers see no difference.

The class is Serializable, so I want to be careful about its shape. No field is added or changed, and the names start with "add", so a mapper that works from getters and setters should probably not take them for properties. Two new public methods do shift the default serial version id if the class relies on one. That only matters if instances written by an earlier build are read back; the object is probably just passed around within a running app, but it is worth checking before release.

A test should pin down adding to a null list, adding twice and getting both pictures in order, and adding after a setter call. It should hold on to the array it passed in and assert that its length is still the same afterwards, then write to one of its elements and confirm that the getter's result is unaffected. Null and empty input should leave both a null list and a filled one as they were. Each case should run for both lists and confirm that adding to one leaves the other alone, since a mix-up between the two fields is the likeliest slip here.

@@ -2,17 +2,22 @@
  * Carries optional store details as a Serializable value: two picture lists, three free-text
  * answers, and a legal-person name and phone, all held as strings. Most setters assign directly.
  * The two legal-person setters skip null or empty input, so an earlier value survives.
+ * Either picture list can be set whole or extended by one picture at a time; extending it
+ * skips null or empty input as well.
  */
 package cn.com.dalnofen.dalvivik.acc.net.domain.req;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CustomerOption implements Serializable{
     /**
      * The array reference is stored and returned as is, so changing an element of the passed
-     * array, or of a getter's result, also changes what this object holds.
+     * array, or of a getter's result, also changes what this object holds. This lasts until a
+     * picture is added: adding stores a new, longer array, and arrays passed in or read out
+     * before that are no longer shared with this object.
      */
     private String[] outdoorPicList;//店外门头照片
     private String[] indoorPicList;//店内全景照片
@@ -58,6 +63,38 @@
         this.indoorPicList = indoorPicList;
     }
 
+    /**
+     * Adds one picture at the end of the outdoor list. A list that is still null starts with
+     * this picture. Null or empty input is skipped and leaves the list as it is.
+     */
+    public void addOutdoorPic(String outdoorPic) {
+        if (!TextUtils.isEmpty(outdoorPic)) {//是否有值判断添加
+            this.outdoorPicList = appendPic(this.outdoorPicList, outdoorPic);
+        }
+    }
+
+    /**
+     * Adds one picture at the end of the indoor list, by the same rules as addOutdoorPic.
+     */
+    public void addIndoorPic(String indoorPic) {
+        if (!TextUtils.isEmpty(indoorPic)) {//是否有值判断添加
+            this.indoorPicList = appendPic(this.indoorPicList, indoorPic);
+        }
+    }
+
+    /**
+     * Returns a new array with pic after the elements of picList. The passed array itself is
+     * not changed, because a caller may still hold it.
+     */
+    private static String[] appendPic(String[] picList, String pic) {
+        if (picList == null) {
+            return new String[]{pic};
+        }
+        String[] longerList = Arrays.copyOf(picList, picList.length + 1);
+        longerList[picList.length] = pic;
+        return longerList;
+    }
+
     public void setSupportMP(String supportMP) {
         this.supportMP = supportMP;
     }
